The colour-match backdrop assumes a roomy screen. If the width is too small for the two 40 dp margins plus one pixel for each of the twelve star columns, placing a star asks the random generator for a number below zero or zero. That throws, so preparation never finishes and the backdrop never starts. If the screen is too short or narrow for the buildings, they sit partly above the top edge or past the sides. The backdrop should still prepare and lay itself out sensibly on such screens, and look the same as today on ordinary ones.

Star placement works like this. randomStars takes the screen width, subtracts a 40 dp margin on each side and divides the rest into STAR_MIN_COUNT equal columns. It then passes each column's bounds to randomAStar, and that method picks an x with `min + random1.nextInt(max-min<0?0:max-min)`. The ternary looks like a guard, but it only turns a negative range into 0. Random.nextInt rejects a bound of 0 as firmly as a negative one. So any column of width zero or less throws IllegalArgumentException.

Such a column appears as soon as totalWeight drops below STAR_MIN_COUNT. Take a 250 px wide surface where 40 dp is 120 px. totalWeight is 250 − 240 = 10 and avgWeight is 10 / 12 = 0, so the first star gets min = max = 120 and nextInt(0) throws. At 200 px, totalWeight is −40 and Java's truncating division gives avgWeight = −3. The first column runs from 120 down to 117, the ternary turns −3 into 0, and it throws again. The exception leaves prepareBitmaps before isResPrepareOk is set, so start keeps returning early and the animation never runs. Whatever calls prepareBitmaps probably just swallows or logs the failure.

The fix for stars has two layers. In randomStars, when the margins leave less than one pixel per column, I drop the margins and split the full screen width. That keeps the twelve columns evenly spread instead of stacking stars on one spot. With the 200 px example, margins becomes 0, totalWeight 200 and avgWeight 16, so star i lands in [16i, 16i + 16) and the last one starts somewhere in [176, 192). With 250 px, avgWeight is 20. On a normal screen, say 1080 px with 120 px margins, totalWeight is 840, the condition is false and nothing changes. The existing 70 px column example in the comment stays exact.

The second layer is in randomAStar itself. The first layer already keeps the columns non-empty, except when the screen is narrower than twelve pixels. randomAStar is handed a min and max and should not trust them blindly. I compute the range once. If it is positive I draw from nextInt(range) as before. Otherwise the star sits at min, the left edge of its column. This also removes the misleading ternary, which suggested the case was handled when it was not. I considered shrinking the margin proportionally instead of dropping it outright. That adds arithmetic for a case that only matters on tiny surfaces, and "no margin" is easy to reason about. I also clamp the width read in randomStars at zero, so a negative width can never make totalWeight negative after the fallback.

The buildings have the matching problem vertically and horizontally, though it shows up as a wrong picture rather than a crash. startBottom is the screen height minus 70 dp, minus 60 dp, minus the centre bitmap's height. The bitmaps are scaled up to 1.3 of the source, so on a short screen this easily goes negative. Take an 800 px tall screen at density 3 with a 500 px tall centre bitmap. startBottom is 800 − 210 − 180 − 500 = −90, so the top 90 px of the centre building is cut off. The left building is raised by half its own height above that. With a 400 px bitmap it starts at −290, and the right building, raised by its full height, is worse still.

Horizontally, the centre building's left edge is pinned at the screen centre, so a bitmap wider than half the screen runs off the right side. The right building is placed at the width minus 40 dp minus its own width, which goes negative when the bitmap is wider than that space.

For the buildings I add a small private method that fits one building's resting position onto the screen. It moves startX left so the bitmap ends at the right edge when it would run past it, floors startX at 0, and floors startY at 0. The order matters when a bitmap is wider than the whole screen: the right-edge limit is then negative, and the floor of 0 wins, so the building starts at the left edge and only its right part is clipped. I call this method on all three buildings just before they are added to mBuildings, after every position has been computed. That way the existing placement rules stay readable and the correction is applied in one spot.

Vertical bobbing undoes the top clamp by at most one step. buildingStepOn moves yOffset between 0 and maxOffset, overshooting 0 by less than one step of at most 0.5 px, so it lifts a building less than half a pixel above startY. The non-animated path in drawCanvas draws at startY directly. In the 800 px example the centre and left buildings both start at 0 instead of −90 and −290. Their relative stagger is lost on such a screen, but nothing is drawn above the surface. When startBottom is comfortably positive and the bitmaps fit, every clamp is a no-op and the layout is identical to today.

To feed that method, randomBuildings reads the screen width once into a local. The two places that called DensityUtils.getScreenWidth for building0 and building2 now use it, which keeps the width used for placement and the width used for fitting the same value.

Several comments become false and need mending. The startBottom comment claims the base always sits 130 dp above the bottom. The centre-building comment says the left side sits at the screen centre. The side-building comment says the right building is always 40 dp from the right edge. Each gets a clause for the case where the screen is too small. The randomStars example comment remains true because it describes a wide screen.

Nothing visible to callers changes. setAnimStart, start and prepareBitmaps keep their signatures, and the activity keeps constructing the view and toggling animation the same way. The observable differences on small screens are that preparation now completes and start proceeds where it used to stall, and that the buildings' resting positions stay on the screen.

A test should pin down several things. randomStars on a width below 240 px plus twelve, at density 3, completes and yields twelve stars with x in [0, width). A width just above the threshold still uses the margins. randomAStar with min equal to max, or max below min, returns x equal to min without throwing. For buildings, a short screen yields startY of 0 for all three, and a bitmap wider than the screen yields startX 0. A 1080 by 1920 screen should give exactly the old positions.

@@ -102,10 +102,19 @@
 
     private void randomStars() {
 
+        int screenWidth = Math.max(DensityUtils.getScreenWidth(getContext()), 0);
+
         //边距
         int margins = DensityUtils.dp2px(getContext(), 40);
 
-        int totalWeight = DensityUtils.getScreenWidth(getContext()) - margins* 2;
+        int totalWeight = screenWidth - margins* 2;
+
+        // On a screen narrower than the two margins plus one pixel per column, the columns would
+        // be empty or run backwards. The margins are then dropped and the full width is split.
+        if (totalWeight < STAR_MIN_COUNT) {
+            margins = 0;
+            totalWeight = screenWidth;
+        }
 
         // Example: with a 1080-px screen and 40 dp equal to 120 px, totalWeight is 840 and each
         // column is 70 px wide. Star i then gets an x in [120 + 70i, 190 + 70i).
@@ -118,10 +127,12 @@
 
     private void randomBuildings(){
         mBuildings.clear();
+        int screenWidth=DensityUtils.getScreenWidth(getContext());
         int bottomOffset=DensityUtils.dp2px(getContext(),60);
         Bitmap mainBitmap=mBuildingBitmaps.get(0);
         // startBottom is the top edge of the centre building. Its base therefore sits 130 dp (70 +
-        // 60) above the bottom of the screen.
+        // 60) above the bottom of the screen, unless the screen is too short for that, in which
+        // case the building's top is pinned to the top edge of the screen instead.
         int startBottom=DensityUtils.getScreenHeight(getContext())-DensityUtils.dp2px(getContext(),70)-bottomOffset-mainBitmap.getHeight();
 
         Building building0=new Building();
@@ -129,8 +140,8 @@
         building0.startY=startBottom;
         building0.yOffset=0f;
         // startX is the bitmap's left edge, so the building's left side sits at the screen centre,
-        // not its middle.
-        building0.startX=DensityUtils.getScreenWidth(getContext())/2;
+        // not its middle. A building wider than the right half is pulled left until it fits.
+        building0.startX=screenWidth/2;
         building0.maxOffset=DensityUtils.dp2px(getContext(),5)+new Random().nextInt(20);
 
         Bitmap minBitmap0=mBuildingBitmaps.get(1);
@@ -139,7 +150,8 @@
         building1.startX=DensityUtils.dp2px(getContext(),40);
         // The left building's top is raised by half its own height above the centre building's
         // top. The right building below is raised by its full height and aligned 40 dp from the
-        // right edge.
+        // right edge. Neither is raised past the top of the screen, and the right building moves
+        // to the left edge if it is wider than the space left of its margin.
         building1.startY=startBottom-minBitmap0.getHeight()/2;
         building1.yOffset=0f;
         building1.maxOffset=DensityUtils.dp2px(getContext(),4)+new Random().nextInt(16);
@@ -147,11 +159,15 @@
         Bitmap minBitmap1=mBuildingBitmaps.get(2);
         Building building2=new Building();
         building2.bitmap=minBitmap1;
-        building2.startX=DensityUtils.getScreenWidth(getContext())-DensityUtils.dp2px(getContext(),40)-minBitmap1.getWidth();
+        building2.startX=screenWidth-DensityUtils.dp2px(getContext(),40)-minBitmap1.getWidth();
         building2.startY=startBottom-minBitmap1.getHeight();
         building2.yOffset=0f;
         building2.maxOffset=DensityUtils.dp2px(getContext(),6)+new Random().nextInt(12);
 
+
+        fitBuildingOnScreen(building0,screenWidth);
+        fitBuildingOnScreen(building1,screenWidth);
+        fitBuildingOnScreen(building2,screenWidth);
 
         mBuildings.add(building0);
         mBuildings.add(building1);
@@ -251,8 +267,11 @@
         // Alpha starts between 127 and 254.
         star.alpha = new Random().nextInt(128) + 127;
 
+        // Random.nextInt rejects a bound of 0 or less, so an empty or inverted column places the
+        // star at its left edge instead.
+        int range = max - min;
         Random random1=new Random();
-        star.startX = min + random1.nextInt(max-min<0?0:max-min);
+        star.startX = range > 0 ? min + random1.nextInt(range) : min;
 
         Random random2=new Random();
         star.startY = random2.nextInt(300);
@@ -325,6 +344,24 @@
     }
 
 
+    /**
+     * Keeps a building's resting position on the screen. Its left edge is moved so the bitmap does
+     * not run past the right side, but never below 0, so a bitmap wider than the screen starts at
+     * the left edge. Its top is never above the screen; bobbing only moves it further down.
+     */
+    private void fitBuildingOnScreen(Building b, int screenWidth){
+        int maxX=screenWidth-b.bitmap.getWidth();
+        if(b.startX>maxX){
+            b.startX=maxX;
+        }
+        if(b.startX<0){
+            b.startX=0;
+        }
+        if(b.startY<0){
+            b.startY=0;
+        }
+    }
+
     private class Star {
         Bitmap bitmap;
         int alpha;
